The swipe decision in `onScroll` is hard to read and easy to break. The four direction checks each repeat the same enabled test, the same listener call and the same update of `swiped`, nested three levels deep. Any change to how a swipe is offered has to be made four times. The two zero-duration clamps and the state clearing in `onDown` repeat logic in the same way. The classification and its thresholds should be readable in one place, with each step written once, while the swipes recognised, what the listener is offered and what each callback returns stay exactly as they are.

Once a scroll has passed the small-move check and both rejection tests, `onScroll` walks through four direction tests in order: right, left, up, down. Each branch is a condition on `vx`, `vy`, `absVx` or `absVy`, followed by the same three nested statements. The detector checks `enabled`, calls `listener.onSwipe` with one `Direction` constant, and sets `swiped` if the listener returns true. The first test sits in an if, and the other three sit in an else whose inner chain is another if/else-if. The block therefore runs to about fifty lines to express a four-way choice and a single action.

The real decision has two parts. The first is which direction, if any, the average velocity falls into. The second is whether to offer that direction and record the listener's answer. These are independent concerns that are currently interleaved. The thresholds are easy to lose among the braces, and the `enabled` guard appears four times. Someone who later wants to change how a swipe is offered, for example when `enabled` is false, would have to repeat the change in four branches and keep them in step.

My plan is to move the classification into a private method that takes `vx` and `vy` and returns a `Direction`, or null when no direction's thresholds are met. It keeps the same order and the same strict comparisons: `vx > 0.7f && |vy| < 0.45f` for RIGHT, `vx < -0.7f && |vy| < 0.45f` for LEFT, `vy > 0.45f && |vx| < 0.7f` for UP, and `vy < -0.45f && |vx| < 0.7f` for DOWN. The call site then becomes one statement. If `enabled` is true, a direction was found and the listener accepts it, `swiped` becomes true. The long comment that lists the thresholds moves onto the new method, because that is where the thresholds now live. The note that nothing is offered while `enabled` is false stays beside the call, because that is where the guard now lives.

I considered keeping the chain inline and only flattening the nested else into a single if/else-if chain. That removes one level of nesting but still leaves four copies of the guard and the listener call. Another option is to compute the `Direction` inline into a local with an if/else-if chain and no helper. That works too, but it keeps a twenty-line chain inside a method that is already deep in nesting. A separate method with a name gives the thresholds a natural home for their comment and makes `onScroll` read as a sequence of steps. I prefer that.

Behaviour has to match exactly. The `&&` in the new guard evaluates `enabled` first, so when `enabled` is false the listener is never called, as before, and `swiped` stays false. The null check comes before `listener.onSwipe`, so no call happens when no direction matched, which is what the old code did when none of the four conditions held. The classification has no side effects, so computing it even when `enabled` is false changes nothing observable. After the offer, `lastScrollTime = scrollTime` and `result = swiped` stay below it unchanged, so the scroll's return value and the timing reference for the next step are the same as today.

Two examples show this. Suppose a scroll 300 ms after the down has moved 270 px right and 30 px down. Then `vx` is 0.9 and `vy` is 0.1. The x minimum stays above 0.3, so the gesture is not rejected even though the y minimum of 0.1 is under 0.2. Today the first branch fires and offers RIGHT, and the new method also returns RIGHT, which is offered once. If the listener returns false, `swiped` stays false and the scroll returns false in both versions. Now take `vx` 0.5 and `vy` 0.3. Neither horizontal test passes, because 0.5 is not over 0.7, and neither vertical test passes, because 0.3 is not over 0.45. Today all four branches are skipped. The new method returns null, and the guard skips the listener. `lastScrollTime` still advances and the scroll returns false.

The two zero-duration clamps are the same pattern written twice: an `if (0 == span)` block that replaces the span with 1. I want a small private helper that returns 1 for a zero span and the span itself otherwise. Each delta can then be computed through it at its declaration. I deliberately do not use `Math.max(1, span)`. That would also turn a negative span into 1, while the current code only replaces exactly zero. Event times should not run backwards, but a refactor should not quietly change that case. The comment about zero spans being raised to 1 ms stays, now above the two declarations it describes. For instance, if `e2`'s event time equals `downTime`, the finger span becomes 1 as before, and a span of 300 stays 300.

`onDown` clears `rejected` and `swiped` with the same two assignments that make up `reset()`. Calling `reset()` there says directly that a new down starts a fresh gesture. It keeps the two paths from drifting apart if another per-gesture flag is added later. The minimum velocities and the timestamps are still set explicitly in `onDown`, because `reset()` never touched them and external callers of `reset()` should not start clearing them.

Nothing public changes. The constructor, `reset()`, `onDown`, `onFling` and `onScroll` keep their signatures and their results. The keyboard controller, the candidate view and the menu controller construct the detector, and the keyboard controller calls `reset()`, exactly as before. Both new methods are private. `Direction` is already used unqualified in this file, so returning it needs no new import, and returning null is only ever compared against and never passed on to the listener.

Some edge cases need care. A NaN projection ratio still passes the direction-consistency test exactly as before, because that code is untouched. The order of the classification matters when two tests could both hold. For example, `vx` 0.8 with `vy` 0.5 meets neither horizontal test, because |vy| is not under 0.45, and neither vertical test, because |vx| is not under 0.7. But `vx` 0.6 with `vy` 0.5 meets UP only. Keeping the else-if order inside the method preserves the right, left, up, down priority for any overlap.

A test should pin down the mapping from velocity to offered direction at the boundaries. A `vx` of exactly 0.7 must offer nothing horizontally, and a `vy` of exactly 0.45 must offer nothing vertically. The test should also cover the enabled flag: with `enabled` false the listener is never invoked and every later scroll and the fling return false. After an accepted swipe, later scrolls and `onFling` must return true until the next `onDown` or `reset()`. A further case should check that a listener returning false leaves the gesture open, so that a later scroll can still offer a direction.

Finally, the class header comment still holds. The first direction whose thresholds are met is offered, and an accepted swipe holds until the next down or reset. The inline comments I keep still describe the lines next to them, and the threshold description now sits on the method that applies those thresholds.

@@ -49,8 +49,7 @@
         minAbsDy = Integer.MAX_VALUE;
         downTime = e.getEventTime();
         lastScrollTime = downTime;
-        rejected = false;
-        swiped = false;
+        reset();
         // Returning false leaves the down itself unclaimed.
         return false;
     }
@@ -93,20 +92,10 @@
                 else
                 {
                     long scrollTime = e2.getEventTime();
-                    long deltaFingerTime = scrollTime - downTime;
-                    long deltaListenerTime = scrollTime - lastScrollTime;
+                    // Zero spans are raised to 1 ms so the divisions below never divide by zero.
+                    long deltaFingerTime = nonZeroSpan(scrollTime - downTime);
+                    long deltaListenerTime = nonZeroSpan(scrollTime - lastScrollTime);
                     float vx, vy;
-
-                    // Zero spans are raised to 1 ms so the divisions below never divide by zero.
-                    if (0 == deltaFingerTime)
-                    {
-                        deltaFingerTime = 1;
-                    }
-
-                    if (0 == deltaListenerTime)
-                    {
-                        deltaListenerTime = 1;
-                    }
 
                     vx = (e2.getX() - e1.getX()) / deltaFingerTime;
                     vy = (e2.getY() - e1.getY()) / deltaFingerTime;
@@ -150,53 +139,13 @@
                         }
                         else
                         {
-                            // Directions are tried as right, left, up, then down. A horizontal
-                            // swipe needs |vx| over 0.7 and |vy| under 0.45; a vertical one needs
-                            // |vy| over 0.45 and |vx| under 0.7. For example, vx 0.9 and vy 0.1
-                            // give RIGHT. Positive vy reports UP and negative reports DOWN. With
+                            // The first matching direction is offered to the listener. With
                             // enabled false nothing is offered, and swiped stays false.
-                            if (vx > 0.7f && absVy < 0.45f)
+                            Direction direction = classifyDirection(vx, vy);
+
+                            if (enabled && null != direction && listener.onSwipe(direction))
                             {
-                                if (enabled)
-                                {
-                                    if (listener.onSwipe(Direction.RIGHT))
-                                    {
-                                        swiped = true;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                if (vx < -0.7f && absVy < 0.45f)
-                                {
-                                    if (enabled)
-                                    {
-                                        if (listener.onSwipe(Direction.LEFT))
-                                        {
-                                            swiped = true;
-                                        }
-                                    }
-                                }
-                                else if (vy > 0.45f && absVx < 0.7f)
-                                {
-                                    if (enabled)
-                                    {
-                                        if (listener.onSwipe(Direction.UP))
-                                        {
-                                            swiped = true;
-                                        }
-                                    }
-                                }
-                                else if (vy < -0.45f && absVx < 0.7f)
-                                {
-                                    if (enabled)
-                                    {
-                                        if (listener.onSwipe(Direction.DOWN))
-                                        {
-                                            swiped = true;
-                                        }
-                                    }
-                                }
+                                swiped = true;
                             }
 
                             // Only scrolls that pass both rejection tests advance lastScrollTime,
@@ -220,9 +169,46 @@
     }
 
 
+    /**
+     * Directions are tried as right, left, up, then down. A horizontal swipe needs |vx| over 0.7
+     * and |vy| under 0.45; a vertical one needs |vy| over 0.45 and |vx| under 0.7. For example,
+     * vx 0.9 and vy 0.1 give RIGHT. Positive vy reports UP and negative reports DOWN. Returns null
+     * when no direction's thresholds are met.
+     */
+    private Direction classifyDirection(float vx, float vy)
+    {
+        float absVx = Math.abs(vx);
+        float absVy = Math.abs(vy);
+        Direction direction = null;
+
+        if (vx > 0.7f && absVy < 0.45f)
+        {
+            direction = Direction.RIGHT;
+        }
+        else if (vx < -0.7f && absVy < 0.45f)
+        {
+            direction = Direction.LEFT;
+        }
+        else if (vy > 0.45f && absVx < 0.7f)
+        {
+            direction = Direction.UP;
+        }
+        else if (vy < -0.45f && absVx < 0.7f)
+        {
+            direction = Direction.DOWN;
+        }
+
+        return direction;
+    }
+
     private boolean isSmallMove(float dx, float dy)
     {
         return dx < 60 && dy < 40;
     }
 
+    private long nonZeroSpan(long span)
+    {
+        return 0 == span ? 1 : span;
+    }
+
 }
